When a countdown listener throws from one of its callbacks, the timer is left in a false state. A failure at the start or on an ordinary tick leaves it reporting that it is running although no further tick will come, and a failure while cancelling leaves it uncancelled. Code that checks whether the timer is running then trusts a dead countdown. A runtime exception from any callback should leave the timer fully stopped, and a listener should be able to be told of the failure and handle it. Listeners that do not opt in must still see the exception propagate.

The timer calls its listener directly and does its own bookkeeping after the call returns. That order is fine until a callback throws, because then the bookkeeping never happens. In `tick`, an ordinary tick calls `notifyTick(remaining, elapsed)` and only then `scheduleTick()`. If the listener throws, nothing is posted, yet nothing clears `running` either. The countdown is dead and still claims to be alive.

The same gap exists in two other places. `start` sets `running` to true, calls `notifyDurationStart()` and then schedules the first tick, so an exception there leaves a timer that never ticks at all. `reset`, when it comes from a cancel, removes the pending tick, calls `notifyStart()` and only afterwards sets `running` to false. A throwing `onStart` therefore leaves the timer running on paper with its tick already gone, and a second cancel would call the same failing callback again.

This matters because callers rely on that flag. `CloseBtnDecorator` tests `ticker.isRunning()` before it reads the remaining time, cancels and starts again, so a stale true probably sends it down the wrong branch. An uncaught exception on the main thread usually ends the process and hides the problem, but a host that catches it, or a caller that wraps `start` or `cancel` in its own try block, carries on with a broken timer.

Take a timer started with 1000 and 100 whose listener throws on its first tick, with about 900 ms remaining. Under the present lines the exception leaves `tick`, `scheduleTick()` is skipped, and `running` stays true, so `onFinish` never arrives. Under the new lines the exception is caught, `reset(false)` sets `running` and `paused` to false, and the listener's `onError` receives the exception. Without an override it is thrown again from there, so it still reaches whoever saw it before, but the timer now says it is stopped.

I route every notification through one private helper, `deliver`, which runs it, catches a `RuntimeException`, stops the timer and then reports. Its boolean result tells the call site whether to go on, so `start` and `tick` schedule only after a callback that completed. Separate try blocks at each call site would repeat the same recovery several times. Making the `notify` methods return a status would alter the signatures of public methods, which I would rather leave alone. The helper costs one small lambda per tick, which is negligible given the 50 ms floor that the timer puts on its interval.

Swallowing the exception and continuing to tick is the tempting alternative, but it would hide a defect in the listener and repeat it on each tick. Wrapping it in a new exception would change the type that existing handlers may catch. A default `onError` that rethrows the very same object avoids both: existing listeners compile as they are and still see their exception propagate, and a listener that wants to recover overrides one method. Only `RuntimeException` is caught. An `Error` such as running out of memory is not something the timer should offer for recovery, so it passes through as it does now.

The last tick needs a decision. There `running` is already false, and today a throwing `onTick` means `onFinish` is not reached. I keep that: if the 0-remaining tick fails, `onError` is the end of that run and `onFinish` does not follow, even when the listener handles the error. One terminal callback per failed run is easier to reason about than a failure followed by a success signal. A listener that wants to complete anyway can do so inside `onError`. The zero-duration path in `start` goes through the helper too, so a failing `onFinish` is reported the same way there.

Cancelling has its own subtlety. While `onStart` runs, `running` remains true as it is today, so a listener that looks at the state in that callback sees no difference. If it fails, the helper's `reset(false)` clears the state without notifying again. The outer `reset` must then return at once: a listener may start a new countdown from `onError`, and falling through would wipe out that fresh run.

The `listener` field is public and can be cleared from within a callback, so by the time the helper reports there may be nobody left to tell. In that case it throws the original exception instead of dropping it. A callback that restarts the timer and then throws also has that new run stopped, which matches the rule that a failed callback ends the countdown.

Tests should pin down that after a throw from `onStartWithDuration`, `onTick` or `onStart` the timer reports not running and no tick is pending. They should also check that the default listener lets the same exception object out, that an overriding listener gets it exactly once with no `onFinish` after a failed last tick, and that a `start` made from `onError` during a cancel survives.

@@ -4,7 +4,8 @@
  * skew the count. start resets all state, pause records the elapsed time and stops the ticks,
  * resume rebuilds endTimeMs from that elapsed time, and cancel calls the listener's onStart only
  * if the timer was running. The listener gets onStartWithDuration at start, onTick on each tick
- * and onFinish at the end.
+ * and onFinish at the end. A RuntimeException thrown by a listener callback stops the timer and is
+ * passed to the listener's onError, which rethrows it unless overridden.
  */
 package com.yd.saas.core;
 
@@ -52,6 +53,15 @@
          * @param totalDurationMs 总时长（毫秒）
          */
         default void onStartWithDuration(long totalDurationMs) {}
+
+        /**
+         * 其他回调抛出异常时调用（可选）
+         * 调用时倒计时已停止，本次倒计时不会再有后续回调；默认重新抛出该异常
+         * @param error 回调抛出的异常
+         */
+        default void onError(RuntimeException error) {
+            throw error;
+        }
     }
 
     public CountDownTimer2(Listener listener) {
@@ -80,7 +90,7 @@
         // A zero or negative duration finishes immediately: onFinish is called with no
         // onStartWithDuration and no tick, and running stays false.
         if (durationMs <= 0L) {
-            notifyFinished();
+            deliver(this::notifyFinished);
             return;
         }
 
@@ -92,8 +102,10 @@
         this.pausedRemaining = 0L;
         this.running = true;
 
-        notifyDurationStart();
-        scheduleTick();
+        // If the callback fails, deliver has already stopped the timer and no tick may be posted.
+        if (deliver(this::notifyDurationStart)) {
+            scheduleTick();
+        }
     }
 
     /**
@@ -161,10 +173,33 @@
         return paused;
     }
 
+    /**
+     * Runs one listener notification. If it throws, the timer is stopped before onError is
+     * called, so running never stays true without a pending tick.
+     * @return true if the notification completed, false if it failed and onError handled it
+     */
+    private boolean deliver(Runnable notification) {
+        try {
+            notification.run();
+            return true;
+        } catch (RuntimeException e) {
+            // reset(false) does not notify, so a failing onStart is not called a second time.
+            reset(false);
+            // The callback may have cleared the listener; the failure must not get lost then.
+            if (listener == null) {
+                throw e;
+            }
+            listener.onError(e);
+            return false;
+        }
+    }
+
     public final void reset(boolean fromCancel) {
         handler.removeCallbacks(tickRunnable);
-        if (running && fromCancel) {
-            notifyStart();
+        if (running && fromCancel && !deliver(this::notifyStart)) {
+            // deliver has cleared the state already, and onError may have started a new countdown
+            // that must not be wiped here.
+            return;
         }
         running = false;
         paused = false;
@@ -191,13 +226,16 @@
             // listener does not trigger onStart; the last tick reports 0 remaining and the full
             // duration elapsed.
             running = false;
-            notifyTick(0L, durationMs);
-            notifyFinished();
-            return;
-        }
-
-        notifyTick(remaining, elapsed);
-        scheduleTick();
+            // A failed last tick ends the run with onError, so onFinish does not follow it.
+            if (deliver(() -> notifyTick(0L, durationMs))) {
+                deliver(this::notifyFinished);
+            }
+            return;
+        }
+
+        if (deliver(() -> notifyTick(remaining, elapsed))) {
+            scheduleTick();
+        }
     }
 
     public final void scheduleTick() {
